When the allocation of a new frame buffer fails, for example under memory pressure, UsbFrameDelivery loses track of it. The pool goes on treating the missing buffer as borrowed, so each failure permanently costs one place. After enough failures every frame is dropped as pool exhaustion, although no buffer exists. The frame itself appears in neither the accepted nor the rejected count.

A failed allocation must leave the pool's capacity and borrowed count as they were. Every frame handed to deliverFrame must be counted exactly once as accepted or rejected, including when any step throws. Exceptions must still reach the caller, and return values must stay the same.

The weak spot is the order of steps when deliverFrame needs a buffer and the free list is empty. Under the pool's monitor, the present code raises pool.pendingReturns, then raises pool.tracker.borrowedBuffers, and only then evaluates ByteArray(pool.frameSize). If that last expression throws, both counts have already moved and nothing moves them back. No array exists, so nothing can ever be recycled to balance them.

An OutOfMemoryError is the realistic trigger. An NV21 frame at camera resolution is a large contiguous array, and it is requested while a video pipeline is already holding several of them. The error may well be temporary, because memory can be free again a moment later. The damage to the pool is not temporary, since pendingReturns is exactly what the code compares with pool.capacity to decide whether another array may be created.

Take a pool with capacity 3, an empty free list, and pendingReturns and borrowedBuffers both at 0. Under the present lines, one failed allocation leaves both at 1. After three failures pendingReturns is 3, which equals the capacity, and the free list is still empty. Every later frame then takes the final else branch, gets null, and is counted under poolExhausted. The statistics would suggest a renderer that holds buffers too long, when in fact not one buffer was ever created.

The second half of the problem is the accounting of the frame. The catch block that raises rejectedFrames and callbackErrors belongs to a try that starts after the buffer has been obtained. An exception from the allocation passes straight out of deliverFrame without touching either counter, and so would one from FrameConverter.canConvert. The file's header comment promises that every outcome is counted, so this contradicts the stated contract and not just my preference.

The smallest repair would be to swap the order inside the synchronized block and stop there. That would cure the leaked place but leave the uncounted frame. I could also widen the existing try to cover the whole method, but then the catch block would need to know whether data had been obtained yet, on top of already asking whether frame had been created. That block decides who returns the buffer, and I would rather keep its question as narrow as it is today.

What makes the accounting fragile is that each exit raises its own counters by hand. The disabled exit, the format exit, the exhausted exit, the offer result and the catch block all contain a separate rejectedFrames increment, and any exit without one is silently missed. So I separate deciding what happened to a frame from recording it. The processing part returns a single DeliveryOutcome, and one function, countOutcome, turns that outcome into counter increments.

deliverFrame itself then becomes a small wrapper. It starts with the outcome set to FAILED, replaces it with whatever processFrame returns, and calls countOutcome in a finally block. If any step throws, the assignment never completes, the outcome remains FAILED, and the exception carries on to the caller after being counted. No step has to remember to report its own failure, which is the property the present arrangement lacks.

The outcomes map onto the existing counters without inventing new ones. ACCEPTED raises acceptedFrames only. Every other outcome raises rejectedFrames, and FORMAT_MISMATCH, POOL_EXHAUSTED and FAILED also raise formatRejected, poolExhausted and callbackErrors respectively. REJECTED covers both a disabled delivery and a frame the renderer turns down, because both of those raise only rejectedFrames today. A closed pool continues to share poolExhausted with a full one, since splitting them would change what the counter means to whoever reads it.

For the buffer, I move the acquisition into acquireBuffer and allocate the array first, updating pendingReturns and borrowedBuffers only once it exists. I considered reserving the place, releasing the monitor, allocating outside it, and undoing the reservation on failure. That would shorten the time the monitor is held, but it needs a rollback path and opens a window in which the pool may be closed while an allocation is under way. Allocating before counting needs no rollback, and because everything stays under the pool's monitor, no other thread that takes that monitor can observe the moment between the two steps.

With the same pool of capacity 3, a failed allocation now leaves pendingReturns and borrowedBuffers at 0, raises rejectedFrames and callbackErrors by 1 each, and rethrows. Three failures leave the pool able to create all three arrays once memory is available. For an ordinary case, a frame whose size canConvert refuses raises formatRejected and rejectedFrames by 1 each and returns false, both before and after, so the paths that already work give the same totals.

Some details of timing do shift. When conversion or offering throws, the counters are presently raised before the buffer is given back, and they will now be raised after it. That also means a failure inside frame.close or pool.recycle no longer depends on where the increments happen to stand: the frame is still counted once. Callers go through deliverFrameTimed with the image's width, height and first plane buffer, and they get the same Boolean or the same exception. Anything that watches callbackErrors will, however, see failures that used to go unrecorded, which is the intent.

The expression that returns the buffer in the catch block stays as it is. A frame that exists is closed and its close action recycles the array, while an array without a frame is recycled directly. Since acquireBuffer either returns a usable array, returns null or throws before counting anything, there is no fourth state for that block to handle. I only need to correct its comment, because counting no longer happens there.

A test should pin the allocation failure first. A pool whose frameSize is negative makes ByteArray throw every time without exhausting real memory, provided the pool's constructor accepts such a size, which still has to be checked. After several attempts, pendingReturns and borrowedBuffers should be unchanged, rejectedFrames and callbackErrors should each equal the number of attempts, and poolExhausted should be 0. A second test should drive each of the other outcomes once, including a renderer whose offerFrame throws, and assert that acceptedFrames plus rejectedFrames equals the number of deliverFrame calls.

@@ -1,6 +1,7 @@
 /*
  * Converts each UVC callback frame into an NV21 byte array taken from a shared pool and offers it
- * to the renderer, counting every outcome in the shared stats. deliverFrameTimed wraps
+ * to the renderer. Every frame ends in exactly one DeliveryOutcome, and that outcome alone decides
+ * which counters in the shared stats go up. deliverFrameTimed wraps
  * deliverFrame under this instance's monitor and records wall time. The owner clears enabled under
  * that same monitor, so once it drops, every later frame is rejected. Buffers are reused from the
  * free list or newly allocated up to capacity, and they go back to the pool either through the
@@ -55,14 +56,23 @@
     /**
      * 投递一帧。成功入队返回 true，丢弃返回 false。
      *
-     * 转换或投递出错时计数、归还缓冲区并重新抛出异常。
+     * 任何一步出错（包括缓冲区分配失败）都会计数、归还已借出的缓冲区并重新抛出异常。
      */
     fun deliverFrame(width: Int, height: Int, buffer: ByteBuffer): Boolean {
+        // Stays FAILED unless processFrame returns, so an exception from any step is counted too.
+        var outcome = DeliveryOutcome.FAILED
+        try {
+            outcome = processFrame(width, height, buffer)
+            return outcome == DeliveryOutcome.ACCEPTED
+        } finally {
+            countOutcome(outcome)
+        }
+    }
+
+    /** 处理一帧并返回其结局；此处不改动 stats，由 [deliverFrame] 统一计数。 */
+    private fun processFrame(width: Int, height: Int, buffer: ByteBuffer): DeliveryOutcome {
         // A disabled delivery still counts the frame, but only as rejected.
-        if (!enabled) {
-            stats.rejectedFrames.incrementAndGet()
-            return false
-        }
+        if (!enabled) return DeliveryOutcome.REJECTED
         // Duplicate gives the converter its own position and limit, so the caller's buffer cursor
         // is left unchanged.
         val input = buffer.duplicate()
@@ -70,29 +80,10 @@
         // callback reports.
         val out = config.width; val oh = config.height
         if (!FrameConverter.canConvert(out, oh, width, height, input)) {
-            stats.formatRejected.incrementAndGet()
-            stats.rejectedFrames.incrementAndGet()
-            return false
-        }
-        // 从池中取空闲缓冲区；池已关闭或已达容量上限时返回 null
-        val data = synchronized(pool) {
-            // The pool's monitor is held so that the closed flag, the free list and the allocation
-            // count are read and changed together.
-            if (pool.closed) null
-            else if (pool.freeBuffers.isNotEmpty()) {
-                pool.freeBuffers.removeFirst().also { pool.tracker.borrowedBuffers.incrementAndGet() }
-            } else if (pool.pendingReturns != pool.capacity) {
-                pool.pendingReturns++
-                pool.tracker.borrowedBuffers.incrementAndGet()
-                ByteArray(pool.frameSize)
-            } else null
+            return DeliveryOutcome.FORMAT_MISMATCH
         }
         // A closed pool and a pool at capacity are both counted as poolExhausted.
-        if (data == null) {
-            stats.poolExhausted.incrementAndGet()
-            stats.rejectedFrames.incrementAndGet()
-            return false
-        }
+        val data = acquireBuffer() ?: return DeliveryOutcome.POOL_EXHAUSTED
         // frame is declared outside the try so the catch block can tell whether the buffer is
         // already owned by a frame.
         var frame: VideoFrame? = null
@@ -109,19 +100,45 @@
             // through this close action.
             frame = VideoFrame(identity, config.width, config.height,
                 VideoPixelFormat.NV21, data, colorMatrix, colorRange) { pool.recycle(data) }
-            val accepted = source.offerFrame(frame)
-            if (accepted) stats.acceptedFrames.incrementAndGet() else stats.rejectedFrames.incrementAndGet()
-            return accepted
+            return if (source.offerFrame(frame)) DeliveryOutcome.ACCEPTED else DeliveryOutcome.REJECTED
         } catch (e: Throwable) {
-            stats.rejectedFrames.incrementAndGet()
-            stats.callbackErrors.incrementAndGet()
             // If the frame exists, closing it recycles the buffer. Otherwise the buffer is
             // recycled directly, so the buffer goes back through only one of the two paths.
             frame?.close() ?: pool.recycle(data)
-            // The exception is rethrown after counting. deliverFrameTimed still records its timing
-            // in its finally block.
+            // deliverFrame counts the exception in its finally block, and deliverFrameTimed still
+            // records its timing in its own.
             throw e
         }
+    }
+
+    /** 从池中取空闲缓冲区；池已关闭或已达容量上限时返回 null */
+    private fun acquireBuffer(): ByteArray? = synchronized(pool) {
+        // The pool's monitor is held so that the closed flag, the free list and the allocation
+        // count are read and changed together.
+        when {
+            pool.closed -> null
+            pool.freeBuffers.isNotEmpty() ->
+                pool.freeBuffers.removeFirst().also { pool.tracker.borrowedBuffers.incrementAndGet() }
+            // The array is allocated before it is counted. If the allocation throws, the pool keeps
+            // its capacity and no buffer is reported as borrowed.
+            pool.pendingReturns != pool.capacity -> ByteArray(pool.frameSize).also {
+                pool.pendingReturns++
+                pool.tracker.borrowedBuffers.incrementAndGet()
+            }
+            else -> null
+        }
+    }
+
+    /** 唯一的计数入口：每帧恰好计一次 accepted 或 rejected，并附带具体原因 */
+    private fun countOutcome(outcome: DeliveryOutcome) {
+        when (outcome) {
+            DeliveryOutcome.ACCEPTED -> stats.acceptedFrames.incrementAndGet()
+            DeliveryOutcome.REJECTED -> Unit
+            DeliveryOutcome.FORMAT_MISMATCH -> stats.formatRejected.incrementAndGet()
+            DeliveryOutcome.POOL_EXHAUSTED -> stats.poolExhausted.incrementAndGet()
+            DeliveryOutcome.FAILED -> stats.callbackErrors.incrementAndGet()
+        }
+        if (outcome != DeliveryOutcome.ACCEPTED) stats.rejectedFrames.incrementAndGet()
     }
 
     /**
@@ -141,4 +158,16 @@
             stats.submitWall.record(end - start, end)
         }
     }
+
+    /** 一帧的最终结局，决定哪些计数器增加 */
+    private enum class DeliveryOutcome {
+        ACCEPTED,
+        /** 已停止投递，或渲染端拒收 */
+        REJECTED,
+        FORMAT_MISMATCH,
+        /** 池已关闭或已达容量上限 */
+        POOL_EXHAUSTED,
+        /** 任何一步抛出异常 */
+        FAILED
+    }
 }
